Large images in the nine-grid viewer are loaded in a roundabout way. Each one is fully decoded into memory, re-compressed as a lossy JPEG and written to a folder on shared external storage, and only then shown in the tiling view. Without storage permission the folder can't be used and the image never appears. Transparent images lose their transparency, and long images risk running out of memory, which is exactly what the tiling view is meant to avoid. Large images should display from the original downloaded bytes and need no storage permission. A failed download should be logged instead of passing silently.

Today `displayBigImage` asks Glide for a `SimpleTarget<Bitmap>` built with `asBitmap()`. A `SimpleTarget` created without a size asks for the original dimensions, so the whole image is decoded into one Bitmap on the heap. That Bitmap goes to an `AsyncTask`, which creates `CydeVan/天率校园/` under `Environment.getExternalStorageDirectory()`, makes a temp file there, compresses the Bitmap into it as JPEG at quality 80 and returns the path. `onPostExecute` then computes a scale, points the `SubsamplingScaleImageView` at that file and adds a detach listener that deletes it later.

This pipeline defeats the purpose of `SubsamplingScaleImageView`. The view exists to decode huge images tile by tile, so a 1080×20000 strip never has to sit in memory as one bitmap. Here Glide has already built that bitmap before the view sees anything. The JPEG round trip also loses detail, and any alpha channel in a PNG is flattened, probably to black. The shared-storage folder is a further weak point. If `mkdirs` fails, for example because the write permission is missing, `createTempFile` throws, the task returns null, `onPostExecute` skips the null, and the image stays blank with nothing logged beyond a stack trace. The `mLongImgRequestOptions` placeholder never shows either, because a `SimpleTarget` has no view to draw it into.

Glide already keeps the downloaded source bytes in its disk cache, and `downloadOnly()` hands back that cached `File` without decoding it. That file is exactly what the tiling view wants: the original bytes, inside the app's cache directory, with no permission needed. So the big-image path becomes `Glide.with(mContext).downloadOnly().load(path).into(new SimpleTarget<File>() {...})`. `onResourceReady` passes the file to a small helper that computes the scale and calls `setImage`.

I considered keeping `asBitmap()` and only moving the temp file into the app's cache directory. That would fix the permission problem but not the full decode, the lossy re-encode or the lost transparency. I also considered keeping the `AsyncTask` and copying the cached file somewhere of our own. That only duplicates bytes Glide already manages. Reading the cache file directly is the smallest pipeline that removes all of these problems at once.

The file now belongs to Glide's cache, not to this code, so the cleanup has to go. The `deleteOnExit` call and the detach listener that deletes the shown file would otherwise remove cache entries that Glide still tracks. Dropping the listener also means a reused view no longer gains one listener per load. The file never leaves the cache, so nothing in this class has to delete it.

`mLongImgRequestOptions` applied `DiskCacheStrategy.ALL`, a placeholder and `centerCrop`. None of that means anything for a download-only request. The placeholder had no view to land in, and a crop does not apply to a raw file. `downloadOnly()` already sets the data cache strategy it needs. The options block and the field therefore go, and the class comment about the large-image path is updated to match. The other three option fields stay as they are.

Failures need a visible outcome. `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable)`, so I override it to log the url through `LogUtils.i(..., TAG)`. That needs the `Drawable` import. The anonymous class reads `path`, so the parameter becomes `final String path`. This is a source-level change only and does not affect callers, which pass a url as before. The comment on the surrounding `catch` is corrected: it now says that a failed download arrives at `onLoadFailed`, not that the `AsyncTask` catches errors.

The helper keeps the display behaviour unchanged. It takes the absolute path, calls `getInitImageScale`, then sets `setMaxScale(scale + 4.0F)`, `setMinScale(1.0F)` and an `ImageViewState` at that scale anchored at `PointF(0, 0)` with `ORIENTATION_0`. Take a 2160-pixel-wide image on a 1080-pixel-wide screen. Both before and after, the scale is 2.0, the maximum zoom is 6.0 and the image opens at its top-left corner. The difference is that the view now decodes the original file rather than a quality-80 JPEG copy.

One new edge case comes from reading the raw source. The old temp file was always a JPEG written by `compress`, so `BitmapFactory` could always read its bounds. Glide's cached bytes are whatever the server sent. If the bounds cannot be decoded, `options.outWidth` stays at -1. In the else branch of `getInitImageScale` that gives 1080 / -1 = -1080.0 on a 1080-wide screen, which then becomes a max scale of -1076. Separately, when no `WindowManager` is returned, `screenWidth` is 0, and a readable 2160-wide file gives 2160 / 0, which is infinity. I add a check that returns 1.0F when either width is not positive. For normal images this changes nothing: 2160 on 1080 still gives 2.0, and 540 on 1080 still gives 2.0. The 1.0 fallback also agrees with the `setMinScale(1.0F)` floor, so the view never gets a maximum below its minimum.

The cached file has no image extension, and Glide chooses its name. That does not matter, because `ImageSource.uri` with a plain path is decoded by content, not by name. The old temp files ended in `.tmp` anyway.

Threading stays the same. Glide delivers `onResourceReady` on the main thread, and the bounds-only decode in `getInitImageScale` ran on the main thread before as well, in `onPostExecute`. What disappears is the worker-thread JPEG encode, which was the expensive part. `Glide.with(mContext)` still uses the application context, as before, so the request is still not tied to an activity lifecycle. I leave that alone, even though this interface also passes a context to the large-image overload.

With the `AsyncTask`, the external-storage code, the output stream and the listener gone, several imports have no users left: `SuppressLint`, `AsyncTask`, `Environment`, `View`, `FileNotFoundException`, `FileOutputStream` and `IOException`. `File` is still needed for the target type. `Bitmap` is still needed by `getCacheImage`, and `BitmapFactory` by the scale computation. `onCreate` is untouched, so the test support that calls `app.onCreate()` on the Robolectric application behaves as before.

A test should check that `getInitImageScale` returns 1.0 for a file whose bounds cannot be read, such as a short text file. It should also check that a readable image wider than the screen gives outWidth divided by the screen width, for example by writing a small PNG of known width into the app's cache directory. A second test should confirm that `displayBigImage` never creates anything under the external storage directory.

@@ -4,25 +4,23 @@
  * initialized in every process, using the options built by NimSDKOptionConfig and any stored
  * login. The push handler, red packet, pinyin, UIKit and notification setup run only in the main
  * process. The nine-grid loader sends each image kind to Glide with RequestOptions that are built
- * on first use and kept in fields. Large images are written to a temporary JPEG and shown in a
- * SubsamplingScaleImageView at a scale derived from the screen width.
+ * on first use and kept in fields. Large images are only downloaded into Glide's disk cache, and
+ * that cached source file is shown in a SubsamplingScaleImageView at a scale derived from the
+ * screen width.
  */
 package com.cydevan.tianshuaicampus.domain;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.os.AsyncTask;
-import android.os.Environment;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -58,9 +56,6 @@
 import com.zxy.tiny.Tiny;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -256,112 +251,49 @@
 	/**
 	 * 加载大图，长图优化处理
 	 */
-	private void displayBigImage(final SubsamplingScaleImageView imageView, String path){
-		//加载图片配置
-		if (mLongImgRequestOptions == null) {
-			mLongImgRequestOptions = new RequestOptions()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.default_photo)
-					.centerCrop();
-		}
+	private void displayBigImage(final SubsamplingScaleImageView imageView, final String path){
 		// The custom scale type makes the setMinScale call below set the zoom-out limit, in place
 		// of a fit rule.
 		imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 		try {
-			// Glide decodes to an in-memory Bitmap, and onResourceReady hands it to an AsyncTask
-			// so that the file write runs off the UI thread.
-			Glide.with(mContext).asBitmap()
+			// Glide only fetches the source bytes into its disk cache and hands back that file. The
+			// image is never decoded as a whole or re-encoded here, and nothing is written outside
+			// the app's cache, so no storage permission is needed.
+			Glide.with(mContext)
+					.downloadOnly()
 					.load(path)
-					.apply(mLongImgRequestOptions)
-					.into(new SimpleTarget<Bitmap>() {
-						@SuppressLint("StaticFieldLeak")
+					.into(new SimpleTarget<File>() {
 						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							new AsyncTask<Void, Void, String>() {
-								@Override
-								protected String doInBackground(Void... voids) {
-									//通过AsyncTask处理耗时操作
-									String path = null;
-									// If the folder still doesn't exist after mkdirs,
-									// createTempFile throws and the task returns null, which
-									// onPostExecute skips.
-									File dir = new File(Environment.getExternalStorageDirectory(), "CydeVan/天率校园/");
-									if (!dir.exists()) {
-										if (dir.mkdirs()) LogUtils.i("创建成功", "MyApplication");
-									}
-									File file;
-									FileOutputStream outputStream = null;
-									try {
-										// The timestamp prefix and createTempFile's own random
-										// part keep names apart across repeated loads; with a null
-										// suffix the file ends in ".tmp".
-										file = File.createTempFile("tsimg_" + System.currentTimeMillis(), null, dir);
-									} catch (IOException e) {
-										e.printStackTrace();
-										return path;
-									}
-									try {
-										outputStream = new FileOutputStream(file);
-										// JPEG at quality 80; the written file, not this bitmap,
-										// is what SubsamplingScaleImageView later decodes.
-										resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-										path = file.getAbsolutePath();
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									} finally {
-										try {
-											if (outputStream != null) {
-												outputStream.close();
-											}
-											// Registered whether or not the write succeeded, so a
-											// partly written file is also removed at JVM exit; the
-											// detach listener below deletes a shown file sooner.
-											file.deleteOnExit();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-									return path;
-								}
-
-								@Override
-								protected void onPostExecute(String s) {
-									//获取最适合的初始scale
-									if (!TextUtils.isEmpty(s)) {
-										// Example: a 2160-pixel-wide image on a 1080-pixel-wide
-										// screen gives a scale of 2.0, so the maximum zoom is 6.0
-										// and the image opens at 2.0, anchored at its top-left
-										// corner.
-										float scale = getInitImageScale(s);
-										imageView.setMaxScale(scale + 4.0F);
-										imageView.setMinScale(1.0F);
-										imageView.setImage(ImageSource.uri(s), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-										final File shown = new File(s);
-										// Each successful load adds one listener, which removes
-										// itself and deletes that load's file the first time the
-										// view is detached.
-										imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-											@Override
-											public void onViewAttachedToWindow(View v) {
-											}
-
-											@Override
-											public void onViewDetachedFromWindow(View v) {
-												v.removeOnAttachStateChangeListener(this);
-												if (!shown.delete()) LogUtils.i("临时文件删除失败", "MyApplication");
-											}
-										});
-									}
-								}
-							}.execute();
+						public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+							showBigImageFile(imageView, resource);
+						}
+
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							LogUtils.i("大图下载失败 : " + path, TAG);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only exceptions thrown while building or starting the Glide request end up here;
-			// errors inside the callback and the AsyncTask are caught there.
+			// Only exceptions thrown while building or starting the Glide request end up here; a
+			// failed download reaches onLoadFailed instead.
 			LogUtils.i("MyApplication", "网络加载失败" + e);
 		}
+	}
+
+	/**
+	 * Opens a file from Glide's disk cache in the large image view. The file belongs to that cache,
+	 * so it is left in place when the view goes away.
+	 */
+	private void showBigImageFile(SubsamplingScaleImageView imageView, File file) {
+		String s = file.getAbsolutePath();
+		//获取最适合的初始scale
+		// Example: a 2160-pixel-wide image on a 1080-pixel-wide screen gives a scale of 2.0, so the
+		// maximum zoom is 6.0 and the image opens at 2.0, anchored at its top-left corner.
+		float scale = getInitImageScale(s);
+		imageView.setMaxScale(scale + 4.0F);
+		imageView.setMinScale(1.0F);
+		imageView.setImage(ImageSource.uri(s), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
 	}
 
 	/**
@@ -382,6 +314,13 @@
 			wm.getDefaultDisplay().getSize(point);
 		}
 		int screenWidth = point.x;//获取屏幕宽度
+
+		// The cached source may be a format whose bounds cannot be read, which leaves outWidth at
+		// -1, and a missing WindowManager leaves screenWidth at 0. Either would give a negative or
+		// infinite scale, so both open at 1.0, the same as the minimum scale.
+		if (options.outWidth <= 0 || screenWidth <= 0) {
+			return 1.0F;
+		}
 
 		float minScale;
 		// The larger width is divided by the smaller one, so on a 1080-wide screen a 2160-wide
@@ -412,7 +351,6 @@
 	 * rest of the process.
 	 */
 	private RequestOptions requestOptions;
-	private RequestOptions mLongImgRequestOptions;
 	private RequestOptions mRequestOptionsNoOverride;
 	private RequestOptions mLongImgThumbRequestOptions;
 }
